The widgets grid gives no hint of which category a widget belongs to. Cards from different categories are mixed purely by their order number, so related reports are hard to find, and there is no way to put a category out of the way.

Group the grid by widget category. When there are two or more categories, each should start with a full-width heading giving its name and widget count, and tapping it should fold or unfold its widgets. Folding should survive reloads and recreation, and headings should keep a steady order. With a single category the grid should look as it does now.

The query already asks for what this feature needs. The projection carries the category in column 4, next to the order in column 7. The grid makes no use of it for layout: the loader sorts by widget_order_in_category alone, and the adapter maps grid position n straight to cursor row n. If one category holds orders 1, 3 and 5 and another holds 2 and 4, the cards alternate between the two.

The adapter leaves no room for a heading either. getItemCount returns the cursor's row count, getItemViewType returns 1 for every position, and onBindViewHolder calls cursor.moveToPosition(position) directly. All three assume that a grid position and a cursor position are the same number. That assumption has to go first, and most of the work follows from it.

I put a list of rows between the grid and the cursor. Each row is either a header or a card, and a card remembers its own cursor position. setCursor walks the cursor once and collects cursor positions per category in a LinkedHashMap, then a second step flattens that map into rows. Keeping the two steps apart matters, because folding only needs the second one and has no reason to read the cursor again.

The obvious alternative is to sort by category first in the query and emit a header whenever the value changes between neighbours. That would put the categories in alphabetical order, which ignores the order numbers entirely. Grouping in memory lets a category appear where its lowest-ordered widget appears, and the cards within it keep the sequence the cursor gives them.

Order numbers are named as being within a category, so equal numbers across categories are probably common. With the present sort, two rows that both hold 1 come back in no defined order, which would let headings swap places between reloads. I add widget_category as a second sort key. A tie between "Reports" and "Charts" at order 1 then always puts "Charts" first, while rows with different order numbers sort as they do today. The column is already in the projection, so the provider should accept it, though that is worth checking.

Take five rows whose categories are Reports, Charts, Reports, Charts, Reports, with orders 1 to 5. Today the item count is 5 and grid position 1 shows cursor row 1, a Charts card. With the new rows the count is 7: the Reports header at 0, cursor rows 0, 2 and 4 at positions 1 to 3, the Charts header at 4, and cursor rows 1 and 3 at positions 5 and 6. The headers read "Reports (3)" and "Charts (2)", each after a small triangle.

A single category needs its own rule. A lone heading says nothing, and if no widget has a category it would be a lone question mark. So headers appear only when there is more than one group. Three rows with a null category form one group and give cursor rows 0, 1 and 2 at positions 0, 1 and 2, exactly as now. The folded state has to be ignored in that case too, otherwise a category folded earlier could leave an empty grid with no header to open it again.

When uncategorised widgets sit beside a named category, they do get a header. Null and the empty string share the key "", and the label is "?". I would prefer a proper phrase, but that means a new string resource, and a bare question mark is enough to mark the group. For the same reason the open or folded state is shown by a triangle character rather than a word.

Headers must span the full width, so the GridLayoutManager gets a span lookup that returns the span count for a header and 1 for a card. It asks the adapter through isHeader, which treats a position past the end as not a header, since the layout manager may still ask about a position from before a fold. The header view is a plain TextView built in code, because it needs nothing a layout file would add.

Folding could simply call notifyDataSetChanged, but that rebinds every visible card, and a card probably rebuilds its report view each time. toggleCategory instead reports the header as changed and the range after it as inserted or removed. In the example, folding Reports at position 0 removes three items from position 1, the Charts header moves from 4 to 1, and the Charts cards are moved without being bound again.

That choice has a consequence in the undo button. Its listener calls notifyItemChanged with the position captured at bind time, which is only right while rows do not shift without a rebind. After the fold above, a card bound at position 5 sits at 2, so the captured number would name the wrong row or none at all. The listener now asks the holder for its adapter position when it is clicked, and skips the notification if there is none. The header click asks the same way, so a tap between a reload and the next layout does nothing.

The set of folded categories lives in the fragment, not the adapter. The adapter is created in onCreateView, so anything held there would be lost with the view. Because the flattening step consults the set every time, a light reload from the content observer or from onResume leaves folded groups folded. It is written to the instance state under a new key and read back in onCreate. A saved state without that key just leaves everything open.

The header holder is its own class, so the adapter's type parameter widens to RecyclerView.ViewHolder, and the create, bind and recycle overrides follow. Cards keep view type 1 and WidgetsViewHolder is untouched apart from a comment that claims 1 for every row. WidgetsActivity implements the fragment's Callbacks and calls reloadFromArguments; neither signature changes, so it compiles and behaves as before. getCursorCount goes away because the row list now answers getItemCount, and the adapter is private to the fragment.

Tests should pin the flattening above all: the five-row case with its seven positions, the same case with Reports folded giving four, and a null category beside a named one. The single-category case should give no header even when that category is in the folded set. Beyond that, I would check that a fold survives both a reload and recreation, that a header fills the line in a multi-column grid, and that tapping a card after a fold above it still hands over the right widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of dashboard widget entries read from the wallet content provider. Rows arrive
- * through a CursorLoader with id 1 and are bound by an inner adapter. Each row's details area gets
- * a report view from ReportsHelper, chosen by the row's widget_id. Tapping a row's actions view
+ * through a CursorLoader with id 1 and are bound by an inner adapter, which groups them by
+ * widget_category. With two or more categories each group starts with a full-width header, and
+ * tapping a header folds or unfolds its group. Each row's details area gets a report view from
+ * ReportsHelper, chosen by the row's widget_id. Tapping a row's actions view
  * opens an interval dialog; confirming it stores a Report, sets an Activity result and opens
  * DashboardActivity. Changing the arguments in reloadFromArguments triggers a full reload.
  * Throttled content-observer events and resuming after a pause trigger light reloads. The flag
@@ -51,7 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The hosting Activity must implement Callbacks, or onAttach throws. onAttach also registers the
@@ -82,6 +88,12 @@
      * that follows a real pause.
      */
     private boolean mWasPaused = false;
+    /**
+     * Categories whose widgets are folded away under their header, with "" for widgets that have
+     * no category. Kept here rather than in the adapter so that it outlives the view; saved and
+     * restored across recreation under "collapsed_categories".
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
 
     private ImageLoader mImageLoader;
 
@@ -117,7 +129,8 @@
 
     /**
      * onBindViewHolder reads these columns by position (1 = widget_id, 4 = category, 6 = color, 7
-     * = order), so reordering this array changes what each row shows.
+     * = order), and the adapter groups the grid by column 4, so reordering this array changes what
+     * each row shows and how rows are grouped.
      */
     public interface WidgetsQuery {
         String[] NORMAL_PROJECTION = {
@@ -253,6 +266,11 @@
         if (savedInstanceState != null) {
             // The keys here match those written in onSaveInstanceState.
             mWidgetsQueryToken = savedInstanceState.getInt("trx_query_token");
+            final List<String> collapsed =
+                    savedInstanceState.getStringArrayList("collapsed_categories");
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
             mArguments = savedInstanceState.getParcelable("arguments");
             if (mArguments != null) {
                 mCurrentUri = mArguments.getParcelable("_uri");
@@ -302,6 +320,13 @@
         // One adapter instance is kept for the view's lifetime; a full reload sets this same
         // instance again rather than creating a new one.
         mRecyclerAdapter = new WidgetsAdapter(getActivity(), -1);
+        // A category header takes a whole line of the grid; a widget card takes one column.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRecyclerAdapter.isHeader(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -448,6 +473,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("trx_query_token", mWidgetsQueryToken);
         outState.putParcelable("arguments", mArguments);
+        outState.putStringArrayList("collapsed_categories",
+                new ArrayList<String>(mCollapsedCategories));
         outState.putParcelable("recycler", mRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
@@ -467,7 +494,9 @@
 
         CursorLoader cursorLoader;
         if (id == 1) {
-            String sortOrder = "widget_order_in_category";
+            // The category breaks ties between equal order numbers, so the category headers keep
+            // the same sequence from one load to the next.
+            String sortOrder = "widget_order_in_category, widget_category";
             LogUtils.LOGD(TAG, "Creating widget loader for " + widgetsUri + ", selection " + selection + ", sort " + sortOrder);
             cursorLoader = new CursorLoader(getActivity(), widgetsUri, primaryColumns, selection, null, sortOrder);
         } else {
@@ -578,7 +607,7 @@
         protected ViewGroup detailsContainer;
         protected View widgetActions;
         /**
-         * Stored from the viewType argument, which getItemViewType makes 1 for every row.
+         * Stored from the viewType argument, which getItemViewType makes 1 for every widget card.
          */
         private int type;
 
@@ -600,12 +629,68 @@
     }
 
     /**
-     * Reads rows from the fragment's cursor through setCursor. The fragment, not the adapter,
-     * closes replaced cursors.
-     */
-    private class WidgetsAdapter extends RecyclerView.Adapter<WidgetsViewHolder> {
+     * One position of the grid: either a category header or a widget card.
+     */
+    private static class GridRow {
+
+        static final int TYPE_WIDGET = 1;
+        static final int TYPE_HEADER = 2;
+
+        final int type;
+        /**
+         * The widget_category value, or "" when the column is null.
+         */
+        final String category;
+        /**
+         * Where the card's data sits in the cursor. It differs from the grid position once headers
+         * are shown. Headers hold -1.
+         */
+        final int cursorPosition;
+
+        private GridRow(int type, String category, int cursorPosition) {
+            this.type = type;
+            this.category = category;
+            this.cursorPosition = cursorPosition;
+        }
+
+        static GridRow header(String category) {
+            return new GridRow(TYPE_HEADER, category, -1);
+        }
+
+        static GridRow widget(String category, int cursorPosition) {
+            return new GridRow(TYPE_WIDGET, category, cursorPosition);
+        }
+    }
+
+    /**
+     * Holds the single text view that makes up a category header.
+     */
+    private static class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView headerView;
+
+        CategoryViewHolder(TextView view) {
+            super(view);
+            this.headerView = view;
+        }
+    }
+
+    /**
+     * Reads rows from the fragment's cursor through setCursor and lays them out grouped by
+     * category. The fragment, not the adapter, closes replaced cursors.
+     */
+    private class WidgetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Cursor cursor;
+        /**
+         * Cursor positions of each category's widgets. Categories keep the order in which the
+         * cursor first mentions them, and folded ones are included.
+         */
+        private final Map<String, List<Integer>> positionsByCategory = new LinkedHashMap<>();
+        /**
+         * What the grid shows right now, one entry per adapter position.
+         */
+        private final List<GridRow> rows = new ArrayList<>();
         private ReportsHelper mHelper;
 
         private final Context mContext;
@@ -627,22 +712,126 @@
 
         public void setCursor(Cursor cursor) {
             this.cursor = cursor;
-
-        }
-
-        public int getCursorCount() {
-            // Returns 0 while no cursor has been delivered, so the grid is empty before the first
-            // load finishes.
-            return cursor == null ? 0 : cursor.getCount();
+            readCategories();
+            buildRows();
+        }
+
+        /**
+         * Walks the whole cursor once and notes which positions belong to which category.
+         */
+        private void readCategories() {
+            positionsByCategory.clear();
+            if (cursor == null) {
+                return;
+            }
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final String value = cursor.getString(4); // WIDGET_CATEGORY
+                final String category = value == null ? "" : value;
+                List<Integer> positions = positionsByCategory.get(category);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByCategory.put(category, positions);
+                }
+                positions.add(cursor.getPosition());
+            }
+        }
+
+        /**
+         * Flattens the categories into grid rows. A single category gets no header, and is then
+         * shown even if it was folded before, since nothing would be left to unfold it with.
+         */
+        private void buildRows() {
+            rows.clear();
+            final boolean showHeaders = positionsByCategory.size() > 1;
+            for (Map.Entry<String, List<Integer>> entry : positionsByCategory.entrySet()) {
+                final String category = entry.getKey();
+                if (showHeaders) {
+                    rows.add(GridRow.header(category));
+                    if (mCollapsedCategories.contains(category)) {
+                        continue;
+                    }
+                }
+                for (int cursorPosition : entry.getValue()) {
+                    rows.add(GridRow.widget(category, cursorPosition));
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the category whose header is at the given position. Only the header and
+         * the category's own cards are reported as changed, so the other cards are not bound again.
+         */
+        private void toggleCategory(int headerPosition) {
+            final String category = rows.get(headerPosition).category;
+            final int widgetCount = positionsByCategory.get(category).size();
+
+            final boolean expand = mCollapsedCategories.remove(category);
+            if (!expand) {
+                mCollapsedCategories.add(category);
+            }
+            buildRows();
+
+            notifyItemChanged(headerPosition);
+            if (expand) {
+                notifyItemRangeInserted(headerPosition + 1, widgetCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, widgetCount);
+            }
+        }
+
+        /**
+         * The layout manager may ask about a position from before a fold, so one past the end
+         * counts as not being a header.
+         */
+        public boolean isHeader(int position) {
+            return position < rows.size() && rows.get(position).type == GridRow.TYPE_HEADER;
+        }
+
+        private CategoryViewHolder createHeaderHolder() {
+            final TextView headerView = new TextView(mContext);
+            final int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            headerView.setTextSize(18);
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final CategoryViewHolder holder = new CategoryViewHolder(headerView);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a reload and the next layout; such a tap is
+                    // ignored.
+                    final int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(headerPosition);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        private void bindHeader(CategoryViewHolder holder, String category) {
+            // A triangle pointing right marks a folded category, one pointing down an open one.
+            final String marker = mCollapsedCategories.contains(category) ? "\u25B8 " : "\u25BE ";
+            final String label = TextUtils.isEmpty(category) ? "?" : category;
+            holder.headerView.setText(marker + label
+                    + " (" + positionsByCategory.get(category).size() + ")");
         }
 
         @Override
         public int getItemCount() {
-            return getCursorCount();
+            // Empty while no cursor has been delivered, so the grid is empty before the first load
+            // finishes.
+            return rows.size();
         }
 
         @Override
-        public WidgetsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == GridRow.TYPE_HEADER) {
+                return createHeaderHolder();
+            }
             View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_widget, null);
             WidgetsViewHolder viewHolder = new WidgetsViewHolder(convertView, viewType);
             return viewHolder;
@@ -652,14 +841,20 @@
         HashMap<String, Runnable> pendingRunnables = new HashMap<>();
 
         @Override
-        public void onBindViewHolder(final WidgetsViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
             if (cursor == null) {
                 return;
             }
-            cursor.moveToPosition(position);
-
-            final WidgetsViewHolder vh = holder;
+
+            final GridRow row = rows.get(position);
+            if (row.type == GridRow.TYPE_HEADER) {
+                bindHeader((CategoryViewHolder) holder, row.category);
+                return;
+            }
+            cursor.moveToPosition(row.cursorPosition);
+
+            final WidgetsViewHolder vh = (WidgetsViewHolder) holder;
 
             final String tag = cursor.getString(1); // WIDGET_ID
             final String name = cursor.getString(2); // WIDGET_NAME
@@ -748,8 +943,12 @@
                         pendingRunnables.remove(tag);
                         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
                         itemsPendingRemoval.remove(tag);
-                        // this will rebind the row in "normal" state
-                        notifyItemChanged(position);
+                        // this will rebind the row in "normal" state; the position is looked up
+                        // now because folding a category above moves the row without a rebind
+                        final int currentPosition = vh.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 });
             } else {
@@ -870,13 +1069,13 @@
         }
 
         @Override
-        public void onViewRecycled(WidgetsViewHolder holder) {
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return rows.get(position).type;
         }
 
 
